`drawMoveArrow` can only fill an arrow with one paint, so a hint whose colour is close to the square or piece under it is hard to make out. Callers should be able to pass an optional second paint that draws a line around the arrow. The line must run once around the whole shape. For a knight move, this means no stray lines across the shaft where the two legs meet at the corner. Existing calls that pass no outline paint must compile unchanged and draw exactly what they draw today.

At present `drawMoveArrow` takes a canvas, the `isWhite` flag, a square size and one `paint`. Every leg ends the same way: the path is closed, `arrowTransform` moves it onto the board, and `canvas.drawPath(this, paint)` draws it. A knight move goes through that sequence twice, and any other move goes through it once. A caller therefore has no means of giving the arrow an edge in a second colour, which is what a hint needs when its fill blends into the board.

A caller could try calling the function a second time with a stroke-style `paint`. That works for a straight move, because there is only one closed contour. It fails for a knight move, because each leg is a closed contour of its own and both get stroked in full. The edges where the legs meet would then be drawn straight across the shaft, so the caller cannot solve this from outside.

The numbers at a square size of 80 show the effect. A two-square first leg of 160 px runs from 30 to 152.35 along its axis, because `end` subtracts a `stemToMargin` of 8.5 and adds 0.85. The second leg's stem starts 8.5 px behind the corner and reaches 8.5 px to each side, so measured along the first leg's axis its near side lies at 151.5. Stroking both legs separately puts one line at 151.5 and another at 152.35, both across a shaft that is 17 px wide. With any ordinary stroke width, that looks like a bar at the bend.

I want the function to accept a trailing `outlinePaint: Paint? = null` and to stroke the merged shape of all legs. For the same knight move, the new code fills both legs as before and then makes a third `drawPath` call with `outlinePath` and the outline paint. The edges at 151.5 and 152.35 that lie inside the other leg are no longer part of the contour, so the line follows the outside of the L and the head. A straight move gets two calls: the fill and then the outline of its single leg.

`Path.op` with `Path.Op.UNION` does the merging, and it belongs to the `Path` class that the file already uses. The obvious alternative is to stroke both legs first and then fill both on top, so that the fills hide the inner lines. That only works when the fill is opaque, and a move hint is quite likely to be translucent, in which case the bar would show through. Another alternative is to build the L as one contour by hand, but that needs separate handling for left and right turns. The union leaves the existing leg geometry alone.

The union depends on the legs really sharing some area. The 0.85 px in `end` is a fixed amount and does not scale with the square size, so the overlap survives on small boards as well as large ones. Somebody could later remove that constant as a cosmetic leftover, and the outline would then depend on two edges that merely touch. I extend the comment beside `end` to say that the outline relies on the overlap.

The merged shape needs a path of its own. `arrowPath` is reset before each leg, so by the time the second leg exists the first one is gone. I add a module-level `outlinePath` in the same manner as the existing shared objects. Its lifetime differs, though: it has to collect every leg of one arrow, so it is cleared once at the start of `arrowPath.run` and not per leg. Without that reset, a second outlined arrow would also carry the contour of the first. The header comment says that the shared objects are reset before each leg, which would become incomplete, so I correct it too.

Moving, filling and now merging have to happen for both legs in the same order, so I put those steps into a private `drawLeg` extension on `Path`. It applies the matrix before anything else, which matters because the union has to work in board coordinates, whereas each leg starts out in its own local frame. The matrix from `arrowTransform` is shared, but it is used at the top of `drawLeg`, before another call could overwrite it.

`Path.op` reports failure through its return value and leaves the path as it was. If I ignored that, a failed union would leave a knight's arrow outlined on its first leg only. In that case `drawLeg` falls back to `addPath`, which gives a complete outline with a visible seam. The same branch handles the first leg of any arrow, because an empty outline simply takes the leg as it is, and a straight move never needs the union at all.

The outline goes on after all fills. If each leg were outlined right after its own fill, the second leg's fill could cover part of the first leg's line near the corner. The stroke is centred on the contour, so half of its width lies outside the filled shape, and the arrow looks slightly larger. I accept that and state it in the documentation, because the caller chooses the width. The documentation also asks for a stroke style, since a fill-style outline paint would cover the arrow.

Compatibility is simple for Kotlin callers: the new parameter comes last and defaults to null, so a call with four arguments still compiles. With null, `drawLeg` skips the merging and the final `drawPath` is not reached. What remains is the same transform and the same fill for each leg, in the same order.

A test should use a recording canvas that copies each path, because the path objects are reused. It should pin two fills and no further call for a knight without an outline, and a third call carrying the outline paint when one is given. For the knight, it should also check that the recorded outline is a single contour. Finally, drawing two outlined arrows in a row should show that the second outline contains nothing of the first.

@@ -3,7 +3,9 @@
  * frame whose x axis runs from the centre of its start square toward the centre of its end square,
  * and arrowTransform then rotates and moves that frame onto the board. A knight move gets a plain
  * rectangle to an L corner followed by a pointed leg, while other moves get the pointed leg alone.
- * The module-level Matrix and Path are shared by all calls and are reset before each leg.
+ * An optional outline is drawn once around all legs joined together. The module-level Matrix and
+ * arrowPath are shared by all calls and are reset before each leg. outlinePath is shared as well,
+ * but it collects the legs of one arrow and is therefore reset once per arrow.
  */
 package com.dorvolio.chessboard.view.painters.canvaslayers
 
@@ -20,12 +22,22 @@
 
 private val rotationMatrix = Matrix()
 private val arrowPath = Path()
-
+private val outlinePath = Path()
+
+/**
+ * Draws this arrow onto [canvas], filled with [paint].
+ *
+ * When [outlinePaint] is given, one continuous line is also drawn around the whole arrow, including
+ * both legs of a knight move. That paint should have the style [Paint.Style.STROKE], because any
+ * other style would cover the fill. The line is centred on the arrow's edge, so half of its width
+ * lies outside the filled shape.
+ */
 fun HintArrow.drawMoveArrow(
     canvas: Canvas,
     isWhite: Boolean,
     squareSizePx: Float,
     paint: Paint,
+    outlinePaint: Paint? = null,
 ) {
     /**
      * Constants for arrow shape (with tip in top square, stem in bottom square).
@@ -69,6 +81,8 @@
 
     arrowPath.run {
         val rStemToMargin = -stemToMargin
+        // cleared once per arrow, because it collects every leg
+        outlinePath.reset()
 
         if (isKnight) {
             // With diffY of ±1 the corner keeps the start row and takes the target column,
@@ -97,6 +111,7 @@
 
             // At size 80 a two-square leg of 160 px runs from 30 to 152.35 along its axis, and the
             // second leg's stem starts 8.5 px behind the corner, so the two overlap by 0.85 px.
+            // The outline relies on this overlap, because it joins the legs by their shared area.
             val end = hypot(innerToX - innerFromX, innerToY - innerFromY) - stemToMargin + 0.85f
             val marginFromCenter = horizontalMidpointOffset - arrowHalfWidth
             reset()
@@ -106,15 +121,12 @@
             lineTo(marginFromCenter, rStemToMargin)
             lineTo(end, rStemToMargin)
             close()
-            transform(
-                arrowTransform(
-                    innerFromX,
-                    innerFromY,
-                    innerToX,
-                    innerToY,
-                ),
+            drawLeg(
+                canvas,
+                paint,
+                arrowTransform(innerFromX, innerFromY, innerToX, innerToY),
+                withOutline = outlinePaint != null,
             )
-            canvas.drawPath(this, paint)
 
             // the second leg starts at the corner
             fromX = cornerX
@@ -146,8 +158,39 @@
         lineTo(pointDelta, -rStemToMargin)
         lineTo(pointDelta, -rArrowWidth)
         close()
-        transform(arrowTransform(lastTopFromX, lastTopFromY, lastTopToX, lastTopToY))
-        canvas.drawPath(this, paint)
+        drawLeg(
+            canvas,
+            paint,
+            arrowTransform(lastTopFromX, lastTopFromY, lastTopToX, lastTopToY),
+            withOutline = outlinePaint != null,
+        )
+
+        // the outline goes on last, so that no leg's fill covers any part of it
+        if (outlinePaint != null) {
+            canvas.drawPath(outlinePath, outlinePaint)
+        }
+    }
+}
+
+/**
+ * Finishes a leg that was built in its local frame: moves it onto the board with [matrix], fills
+ * it, and merges it into [outlinePath] when [withOutline] is set.
+ */
+private fun Path.drawLeg(
+    canvas: Canvas,
+    paint: Paint,
+    matrix: Matrix,
+    withOutline: Boolean,
+) {
+    transform(matrix)
+    canvas.drawPath(this, paint)
+
+    if (withOutline) {
+        // The union drops the edges that lie inside the other leg. The first leg is added as it is,
+        // and so is a leg whose union fails, which leaves a seam but keeps the outline complete.
+        if (outlinePath.isEmpty || !outlinePath.op(this, Path.Op.UNION)) {
+            outlinePath.addPath(this)
+        }
     }
 }
 
